When a Wi-Fi scan in the setup flow finds nothing, the screen shows the empty message and stays there until the user pulls to refresh. A sensor or router that has just been powered on often appears a few seconds later, so the step looks like a dead end. After an empty result, the screen should scan again by itself after ten seconds, at most three times in a row. A pull-to-refresh or a result with networks starts the count afresh. Nothing should be scanned while the screen is off display or after back is pressed, and errors that open the dialog must not trigger a repeat.

The screen reacts to a finished scan in two callbacks of `observeResult`. In `onSuccess` it sets `infoLayout` and `noNetworkFound` according to `it.isNotEmpty()` and hands the list to the adapter. In `onError` a `FallbackTask` gets the same picture as an empty list, and any other error opens the generic error dialog. Neither callback does anything beyond that, so an empty result is a final state. In the places I am working on, the only thing that starts another scan is the pull-to-refresh listener, which clears the adapter and calls `viewModel.scanNetworks()`.

That fits badly with how this step is used. A user who sets up a device has probably just switched something on, and an access point needs some time before it can be found. The first scan can easily finish too early. The user then reads that there is no network and has to know that pulling down on an empty area helps. Repeating the scan a few times is work the screen can do itself.

I want the repeat to depend on the outcome and not on a free-running timer. A timer that scans every few seconds would also replace a list the user is reading, and rows could move just as a finger comes down. An empty result has no such cost, because there is nothing on screen to disturb. So the next scan is arranged only at the moment an empty outcome is shown, and a result with networks cancels whatever is waiting.

Two callbacks can produce an empty outcome, and today each sets the two visibilities on its own. If I added scheduling to both, they could drift apart later. I therefore put the visibilities and the scheduling decision in one function, `showScanOutcome`, which takes a Boolean. `onSuccess` passes `it.isNotEmpty()`, and the `FallbackTask` branch passes `false`. The visible result for both is the same as before: the empty message is shown and the info layout is hidden.

Other errors are a different matter. They open a dialog through `showTextDialog`, and repeating the scan after such an error could open another dialog every ten seconds. That branch therefore cancels any waiting scan and schedules nothing. The user can still pull to refresh after closing the dialog. I leave the counter alone there, because a generic error says nothing about whether networks are present.

The number of repeats needs a limit, since a room without Wi-Fi would otherwise keep the radio busy for as long as the screen is open. Three automatic scans, each ten seconds after the empty result before it, cover a bit more than half a minute of waiting. There is also a platform reason for a small number. If `scanNetworks()` ends in `WifiManager.startScan()`, which I would still have to check, Android 9 and later allow a foreground app four scans in two minutes. One first scan and three repeats just fit into that.

Take a first scan that returns an empty list. Under the present lines `noNetworkFound` becomes visible, `infoLayout` becomes gone, and nothing further happens. Under the new lines the same two views are set, `automaticRescans` is 0, which is below 3, and `rescanRunnable` is posted with a delay of 10,000 ms. When it runs, the counter becomes 1 and `viewModel.scanNetworks()` is called. If the second and third scans are empty too, the counter reaches 2 and then 3. The fourth empty result finds 3, and `scheduleAutomaticRescan` returns without posting anything.

Now suppose the second scan returns two networks. `showScanOutcome(true)` shows the info layout, hides the empty message, and calls `resetAutomaticRescans()`, so nothing is waiting and the counter is back at 0. The adapter then receives both items exactly as it does today. If the user later pulls to refresh and gets an empty list, all three automatic scans are available again.

Pull-to-refresh needs its own reset. Without it, a user who pulls eight seconds after an empty result would start a scan, and the waiting one could start a second scan two seconds later. Resetting before `scanNetworks()` removes the waiting callback and also gives the user a fresh set of repeats. As a second safeguard, the loading branch of `onLoading` cancels the waiting scan, which covers a scan that some other part of the flow starts through the shared view model.

The automatic scan needs no progress display of its own. The loading branch shows `searchingAnimation` and `searchingLabel` when `swipeRefresh.isRefreshing` is false, and that is the case for a scan the user did not pull for. The user therefore sees the ordinary searching indicator during a repeat, and no new text is needed. I deliberately do not set `isRefreshing` from code, because that would suppress this indicator.

The lifecycle is where delayed work usually goes wrong. `onStop` removes the callback but leaves `rescanPending` set, and `onStart` posts it again with the full delay if the flag is still true. I need this because an observed result is probably not delivered a second time to a view that was only stopped, so after a trip to the system settings nothing else would revive the schedule. If the view has been recreated and the result does arrive again, `scheduleAutomaticRescan` first cancels and then posts, so two callbacks never wait together.

Back is a special case because `onBackPressed` calls `viewModel.disconnect()`. A scan that starts just after the disconnect would work against it, so I cancel the waiting one first. The return value stays `false`, and the base class keeps deciding what happens next. If the disconnect itself leads to another empty outcome, a new scan may be scheduled for a moment, but `onStop` removes its callback as soon as the fragment leaves the screen.

I considered coroutines on the view lifecycle and also placing the repeat in the view model. The view model is shared by the activity, so a timer there would need to be told which step is on screen, while the fragment already knows that from its own callbacks. A `Handler` on the main looper needs only two platform imports and is enough for a single delayed call. The activity creates the fragment with its no-argument constructor and also checks its type, and both keep working because I add only private members and lifecycle overrides.

A test should use a fake view model that counts calls to `scanNetworks()` and a main looper whose clock can be advanced. Four empty results in a row must give exactly three automatic calls, and no call may come before 10,000 ms have passed. A `FallbackTask` must behave like an empty list, while any other error must give no call at all. Further cases should stop the fragment while a scan is waiting and start it again, pull to refresh while one is waiting, and press back. In the last case the count must not rise however far the clock advances.

@@ -4,11 +4,14 @@
  * loading shows a searching indicator, success fills the adapter or shows an empty message, and
  * errors show either the empty message or a generic dialog. Tapping a network stores its SSID as
  * the sensor id and advances only for WEP networks on 2.4 GHz; otherwise an info dialog is shown.
- * Pull-to-refresh clears the list and starts a new scan.
+ * Pull-to-refresh clears the list and starts a new scan. After an empty result the screen scans
+ * again by itself a limited number of times, but only while it is on display.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 class TerabeeWifiSetupFragment : BaseSetupFragment() {
 
     companion object {
+        // Pause between an empty scan result and the automatic scan that follows it.
+        private const val RESCAN_DELAY_MS = 10_000L
+
+        // Automatic scans in a row before the screen waits for the user to pull to refresh.
+        private const val MAX_AUTOMATIC_RESCANS = 3
     }
 
     private val viewModel: TerabeeWifiSetupViewModel by activityViewModels()
@@ -27,6 +35,16 @@
     private lateinit var binding: WifiListBinding
 
     private lateinit var networkData: NetworkDetails
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val rescanRunnable = Runnable { startAutomaticRescan() }
+
+    // Stays true across onStop, so that onStart knows it has to post the scan again.
+    private var rescanPending = false
+
+    // Automatic scans started since the last pull-to-refresh or the last result with networks.
+    private var automaticRescans = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,8 @@
         // arrive through the observer below.
         binding.swipeRefresh.setOnRefreshListener {
             terabeeWifiAdapter.setItems(emptyList())
+            // The user's own scan replaces a waiting automatic one.
+            resetAutomaticRescans()
             viewModel.scanNetworks()
         }
 
@@ -72,18 +92,18 @@
             viewModel.getNetworkList(),
             viewLifecycleOwner,
             onSuccess = {
-                binding.infoLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.noNetworkFound.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                showScanOutcome(it.isNotEmpty())
 
                 terabeeWifiAdapter.setItems(it)
             },
             onError = {
                 if (it is FallbackTask)  {
-                    // A FallbackTask error is shown like an empty scan result rather than as an
-                    // error dialog.
-                    binding.noNetworkFound.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.GONE
+                    // A FallbackTask error is treated like an empty scan result rather than shown
+                    // as an error dialog.
+                    showScanOutcome(false)
                 } else {
+                    // No automatic scan here, as it could open the same dialog again and again.
+                    cancelPendingRescan()
                     requireActivity().showTextDialog(getString(R.string.turtle_generic_error), "ErrorDialog")
                 }
             },
@@ -93,6 +113,9 @@
                     binding.searchingLabel.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
                 } else {
+                    // A scan is already running, so a waiting automatic one is not needed.
+                    cancelPendingRescan()
+
                     // The searching animation appears only when loading was not started by
                     // pull-to-refresh, so the two progress indicators never show together.
                     binding.searchingAnimation.visibility = if (!binding.swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
@@ -109,11 +132,66 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rescanPending) {
+            rescanHandler.removeCallbacks(rescanRunnable)
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; rescanPending is kept for onStart.
+        rescanHandler.removeCallbacks(rescanRunnable)
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
+        // No automatic scan may start after the disconnect.
+        cancelPendingRescan()
         // Disconnects through the view model when leaving with back; the false return is
         // interpreted by the base class.
         viewModel.disconnect()
         return false
+    }
+
+    /**
+     * Shows whether a finished scan found networks and, if it did not, arranges the next
+     * automatic scan.
+     */
+    private fun showScanOutcome(hasNetworks: Boolean) {
+        binding.infoLayout.visibility = if (hasNetworks) View.VISIBLE else View.GONE
+        binding.noNetworkFound.visibility = if (hasNetworks) View.GONE else View.VISIBLE
+
+        if (hasNetworks) {
+            resetAutomaticRescans()
+        } else {
+            scheduleAutomaticRescan()
+        }
+    }
+
+    private fun scheduleAutomaticRescan() {
+        cancelPendingRescan()
+        if (automaticRescans >= MAX_AUTOMATIC_RESCANS) return
+
+        rescanPending = true
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    private fun startAutomaticRescan() {
+        rescanPending = false
+        automaticRescans++
+        viewModel.scanNetworks()
+    }
+
+    private fun cancelPendingRescan() {
+        rescanPending = false
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
+    private fun resetAutomaticRescans() {
+        cancelPendingRescan()
+        automaticRescans = 0
     }
 
     private fun showInfoDialog(textInfo: String) {
